When filter resources are downloaded after a category save, the loader says only that it is finished. A failed download counts the same as a successful one, and without write storage permission the loader finishes at once without trying anything. The app therefore cannot tell that some filters have no resource file, or why.

Let interested code learn, for each such pass, which resources were missing at the start, which are still missing at the end, and whether missing permission was the reason. This must be optional: without an interested party, behaviour and the timing of the existing callback stay as they are.

`downloadMissingFiles` has three ways to end normally: permission is denied, nothing is missing, or every queued download has finished. All three end in the same `callback?.onFinished()`, which carries no argument. Whoever waits on it learns that the pass is over, and nothing about how it went.

The loss of information is clearest in `finishedOne`. It increments `completedCount` for a completed, failed or warned-of download alike, and fires the callback when `completedCount == count`. That is right for releasing the waiter, because one broken download should not block the whole category list. The cost is that the failure disappears at exactly that point.

Take three missing resources, `a/b/warm.png`, `a/b/cool.png` and `a/b/mono.png`, where the download of `cool.png` errors. Today `completedCount` reaches 3 and the callback fires once, exactly as it would after three successes. With the new code the callback still fires once, but just before it a listener receives a result whose `missingUrls` holds all three URLs and whose `failedUrls` holds only `a/b/cool.png`.

The permission branch is the second silent case. With two missing resources and permission denied, the present code calls back immediately and the caller cannot distinguish that from a pass with nothing to do. In the new code the listener gets both URLs in `missingUrls` and in `failedUrls`, with `permissionDenied` set to true. The flag matters because the remedy differs: a failed download can be tried again later, while a denied permission has to be requested from the user first.

I considered extending `PersistentCacheCallback`, since it already fires at the right moment. It is the signature type of the save hook, though, and is probably declared next to the base repository, so a changed method would reach other loaders that have no resources to download. A separate listener owned by this loader keeps the feature where the downloads are. It is a nullable property and not a constructor argument, because the Java tests construct the loader with the `DataApi` alone. The lookup action use case also fetches an already registered loader and casts it to `LookupDataLoader`, so a property is something it can set.

For deciding which downloads failed, the obvious route is to collect URLs in the error and warn handlers. I prefer to look at the disk when the last task finishes and keep every URL whose `getDownloadPath` does not exist. A warning does not say whether the file will turn up, and a completed task whose file could not be put in place is no success either. Checking for the file answers the question that matters, and it is the same presence rule that decides whether a resource is missing in the first place. It also means the handlers need no new parameters.

The scan that builds `resourceUrlList` now serves two branches, so it moves into `findMissingResourceUrls` with the same conditions: filters without a `resourceUrl` are skipped, and a null `filters` list still throws. That last point affects the denied branch, which does not scan today. I therefore scan there only when a listener is set. Without one, the denied branch does exactly what it does now, with no extra file checks and no new way to throw. With one, a null `filters` list throws in that branch too, and no result is delivered, just as none is delivered when the scan throws with permission granted.

The same resource URL can occur in two categories, and the scan then lists it twice. I leave the queue as it is, so `count` is still 2 for such a pair and two tasks are still created. The report applies `distinct()` to both lists, so the listener sees the URL once. This also gives the listener its own copies instead of the list the loader works with.

The report goes out before `callback?.onFinished()` in all three branches. By the time the waiting code sees the loaded data, the listener already knows which filters lack a file. The price is that a listener which throws could prevent the callback from firing, and the waiter would hang. `reportDownloadResult` therefore catches an `Exception` from the listener and prints it, which matches the error handling used elsewhere in this class.

Threading needs a clear statement more than it needs machinery. A pass with nothing to download reports on whatever thread runs the save, while a real download reports on the thread that delivers the last download callback, which is probably the main thread. I do not switch threads, because that would either delay the existing callback or break the ordering. The property is `@Volatile`, since it may be set on one thread and read on another, and its comment says that the listener runs on the thread that ends the pass. A listener that touches views has to post to the main thread itself.

A pass with nothing missing also produces a result, with two empty lists and `permissionDenied` false. Staying silent there would be cheaper, but a screen showing a hint about missing filters needs a signal to remove it once a later pass finds everything in place. The header comment gains a sentence on the report, so the order of report and callback is documented along with the rest of the flow.

Tests should pin down each ending. With permission granted and every file present, the listener gets empty lists and the callback fires once. With permission denied and two files absent, both URLs appear in both lists and the flag is true. With one of three downloads failing, only that URL is in `failedUrls`. Two more cases guard the edges: a listener that throws must not stop the callback, and a URL shared by two categories must be reported once. Finally, with no listener set, the callback should fire as it does today in every one of these situations.

@@ -5,8 +5,9 @@
  * persistent-cache callback fires. saveToPersistentCache prepends the default category, stores the
  * data in the category repository and then downloads any missing filter resources before calling
  * back. isCacheValid and downloadMissingFiles share one presence rule: the lookup material
- * directory plus the last URL segment. loadBuiltinFilters seeds the cache from the bundled assets
- * on the IO scheduler.
+ * directory plus the last URL segment. The same rule decides which resources are reported to
+ * resourceDownloadListener as still missing, just before downloadMissingFiles calls back.
+ * loadBuiltinFilters seeds the cache from the bundled assets on the IO scheduler.
  */
 package com.kwai.bigshot.videoeditor.filter.lookup
 
@@ -52,6 +53,27 @@
      */
     private var cachedResponse: BaseResponse<LookupCategoryData>? = null
 
+    /**
+     * Outcome of one pass over the filter resources. missingUrls were absent when the pass started,
+     * failedUrls are those still absent when it ended. permissionDenied means nothing was tried.
+     */
+    class ResourceDownloadResult(
+        val missingUrls: List<String>,
+        val failedUrls: List<String>,
+        val permissionDenied: Boolean
+    )
+
+    interface ResourceDownloadListener {
+        fun onResourceDownloadFinished(result: ResourceDownloadResult)
+    }
+
+    /**
+     * Told the outcome of a pass just before the persistent-cache callback fires, on the thread
+     * that ends the pass.
+     */
+    @Volatile
+    var resourceDownloadListener: ResourceDownloadListener? = null
+
     override fun fetchCacheObservable(loader: IDataLoader.LoadCallback?): Observable<BaseResponse<LookupCategoryData>> {
         val cacheResponse = cachedResponse
         if (null != cacheResponse) {
@@ -140,6 +162,23 @@
             }
     }
 
+    /**
+     * Lists the resourceUrl of every filter whose file is absent. Filters with a null resourceUrl
+     * are skipped, and a null filters list throws.
+     */
+    private fun findMissingResourceUrls(data: LookupCategoryData): List<String> {
+        val missingUrls = arrayListOf<String>()
+        for (category in data.packages) {
+            for (model in category.filters!!) {
+                val resourceUrl = model.resourceUrl
+                if (null != resourceUrl && !FileUtils.isExist(getDownloadPath(resourceUrl))) {
+                    missingUrls.add(resourceUrl)
+                }
+            }
+        }
+        return missingUrls
+    }
+
     private fun getDownloadPath(url: String): String {
         val dir = PathUtil.getLookupMaterialDir()
         return dir + getFileName(url)
@@ -156,23 +195,19 @@
             ) == PackageManager.PERMISSION_DENIED
         ) {
             //如果没有sd卡权限，则不进行资源下载工作
+            // The scan only serves the report here, so it is skipped when nobody listens.
+            if (resourceDownloadListener != null) {
+                val missingUrls = findMissingResourceUrls(data)
+                reportDownloadResult(missingUrls, missingUrls, true)
+            }
             callback?.onFinished()
             return
         }
-        val resourceUrlList = arrayListOf<String>()
-        for (category in data.packages) {
-            for (model in category.filters!!) {
-                val resourceUrl = model.resourceUrl
-                if (null != resourceUrl) {
-                    if (!FileUtils.isExist(PathUtil.getLookupMaterialDir() + getFileName(resourceUrl))) {
-                        resourceUrlList.add(resourceUrl)
-                    }
-                }
-            }
-        }
+        val resourceUrlList = findMissingResourceUrls(data)
 
         // If nothing is missing, no queue is started and the callback fires immediately.
         if (resourceUrlList.isEmpty()) {
+            reportDownloadResult(resourceUrlList, resourceUrlList, false)
             callback?.onFinished()
             return
         }
@@ -182,6 +217,9 @@
         val finishedOne = {
             completedCount++
             if (completedCount == count) {
+                // A file that is still absent now has failed, however its task ended.
+                val failedUrls = resourceUrlList.filter { !FileUtils.isExist(getDownloadPath(it)) }
+                reportDownloadResult(resourceUrlList, failedUrls, false)
                 // With count 3, two completions and one error bring completedCount to 3 and fire
                 // the callback once. Fewer finishes never fire it.
                 callback?.onFinished()
@@ -244,6 +282,23 @@
         queueSet.start()
     }
 
+    private fun reportDownloadResult(
+        missingUrls: List<String>,
+        failedUrls: List<String>,
+        permissionDenied: Boolean
+    ) {
+        val listener = resourceDownloadListener ?: return
+        try {
+            // Two filters may share a resource, so each URL is reported once.
+            listener.onResourceDownloadFinished(
+                ResourceDownloadResult(missingUrls.distinct(), failedUrls.distinct(), permissionDenied)
+            )
+        } catch (e: Exception) {
+            // A failing listener must not hold back the persistent-cache callback.
+            e.printStackTrace()
+        }
+    }
+
     private fun getFileName(resourceUrl: String): String {
         // Returns the text after the last slash, so a/b/c.png gives c.png. A URL without a slash
         // is used whole, and one ending in a slash gives an empty name.
